The test for building EnjoyGlobal without the optional modules only samples the first answer of each login call and the first usage report. It would not notice a callback fired twice, an answer that depends on call order or on which callback is passed, a usage report sent before a minute has passed, a usage report that never repeats, or a second app-start report. Extend the test so these behaviours of the custom module and the background reports are pinned down, without loosening any existing check.

The test builds EnjoyGlobal on a bare Robolectric activity and confirms that the custom module is chosen. It then calls loginWithPlatform and loginWithAnonymous once each with one anonymous LoginCallback that appends either "success" or "code message" to a list. Only failure.get(0) and failure.get(1) are checked. After that it waits for one app-start report carrying client_id momo-app, idles the main looper for 60 seconds, and waits for one usage report whose data contains run_time.

Each of these checks only looks at the first thing that happens. Suppose the custom module called onLoginFailed twice for a platform login. The list would then read ["9 …", "9 …", "10 …"], and failure.get(1) would be the second code 9, so that case would fail by accident rather than by design. A module that called onLoginSuccess after onLoginFailed would append "success" at index 2, and nothing looks there. The report side has the same weakness. A timer that fires at once, or one that fires a single time and then stops, both satisfy "size == usage + 1 after 60 seconds". A second app-start report sent on some later tick would also go unnoticed.

For the login calls, I want the test to say outright that exactly two entries exist after two calls and that none of them is "success". The answers should also not depend on order or on the callback. A second, fresh callback that asks anonymous first and platform second should hear "10 Must add Global-Login-Plugin" and then "9 EnjoyGlobal Customize Module NoPlatformLogin.". The first list must stay at size 2, which shows the module does not keep and reuse the earlier callback. The original assertions already read the list right after each call, so the answers are delivered synchronously. That makes these size checks deterministic rather than racy.

Two callbacks mean the anonymous class would be written out twice. I move it into a private static helper that takes the list to record into. The comment about success appearing as the word success moves with it. The helper's behaviour is exactly that of the current anonymous class, so the existing assertions on failure keep their meaning.

For the usage timer, I split the current 60-second idle into 59 seconds and then 1 second. After 59 seconds the usage count must still equal usage. After the extra second the existing await for usage + 1 and the run_time check run unchanged, so the total simulated time before that check is still one minute. In paused looper mode, time advances only when the test idles, so the 59-second point is well defined. The negative check is synchronous. If a report travels to the server asynchronously, that check can only miss an early report, never fail wrongly. It sharpens the test without adding flakiness.

Then I idle another 60 seconds and wait for usage + 2, checking that the report at index usage + 1 also carries run_time. That pins down the "every minute" claim in the existing comment, which today is asserted only once. Finally I assert that appStartReports().size() is still starts + 1 after two simulated minutes, so the start report is sent once and not on each tick.

As an example of old against new: suppose the usage task is scheduled with a zero initial delay and a 60-second period. Today, after idleFor(60s), the server may hold two reports. size == usage + 1 was true at some moment while the await polled, so the test could pass. With the new lines the 59-second check already sees usage + 1 and fails. In the other direction, a one-shot 60-second timer passes today. With the new lines it reaches usage + 1 and then never reaches usage + 2, so the second await fails.

I keep the single test method rather than splitting it into separate tests. EnjoyGlobal.isInit() is static state, and building the SDK again would probably send another app-start report and start another usage timer. That would break the count comparisons the header comment describes. Everything therefore stays on one built instance. The report baselines are still read before building.

The header comment has to change with the test. It currently promises only one usage report after a minute. I extend it to describe the once-per-call, order-independent answers, the quiet period before the first minute, one report per simulated minute, and the absence of a second start report. No new imports are needed: Duration, Looper, shadowOf, List and ArrayList are already imported, and assertFalse is too.

@@ -1,10 +1,11 @@
 /*
  * Builds EnjoyGlobal on a plain activity without the Huawei or common login classes and checks
  * that it uses the custom module. The custom module answers a platform login with code 9, and an
- * account call without the login plugin answers code 10, both through onLoginFailed. The report
- * counts are read first so that reports from other tests don't upset the comparison. Then one
- * app-start report is expected, and one usage report after the main looper has been advanced a
- * minute.
+ * account call without the login plugin answers code 10, both through onLoginFailed, once per call
+ * and with the same answer whatever the order or the callback. The report counts are read first
+ * so that reports from other tests don't upset the comparison. Then one app-start report is
+ * expected, no usage report before a minute has passed on the main looper, and one usage report
+ * for each simulated minute after that, without a second app-start report.
  */
 package link.enjoy.global;
 
@@ -52,33 +53,59 @@
         assertFalse(global.isSupportSubscription());
         assertTrue(global.getSupportedLogin().isEmpty());
 
-        // Collects the callback results in order; a success would appear as the word success.
         final List<String> failure = new ArrayList<>();
-        LoginCallback callback = new LoginCallback() {
-            @Override
-            public void onLoginSuccess(AppUserBean appUser) {
-                failure.add("success");
-            }
-
-            @Override
-            public void onLoginFailed(String code, String message) {
-                failure.add(code + " " + message);
-            }
-        };
+        LoginCallback callback = recordingCallback(failure);
         // GlobalCustom's own answer: it has no platform login
         global.loginWithPlatform(callback);
         assertEquals("9 EnjoyGlobal Customize Module NoPlatformLogin.", failure.get(0));
         // without the login module, account calls answer "10"
         global.loginWithAnonymous(callback);
         assertEquals("10 Must add Global-Login-Plugin", failure.get(1));
+        // each call answers exactly once and none of them succeeds
+        assertEquals(2, failure.size());
+        assertFalse(failure.contains("success"));
+        // the answers depend neither on the order nor on the callback: a second callback asking
+        // the other way round hears the same codes, and the first one hears nothing more
+        final List<String> again = new ArrayList<>();
+        LoginCallback second = recordingCallback(again);
+        global.loginWithAnonymous(second);
+        global.loginWithPlatform(second);
+        assertEquals(2, again.size());
+        assertEquals("10 Must add Global-Login-Plugin", again.get(0));
+        assertEquals("9 EnjoyGlobal Customize Module NoPlatformLogin.", again.get(1));
+        assertEquals(2, failure.size());
 
         // background reports reach the SDK's server: app start at once, usage time every minute
         TestServer.await(() -> server.appStartReports().size() == starts + 1);
         // The start report must carry the client id momo-app.
         assertEquals("momo-app", server.appStartReports().get(starts).get("client_id"));
+        // No usage report is due before the minute is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(usage, server.usageReports().size());
         // One simulated minute should produce exactly one usage report with run_time in its data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.await(() -> server.usageReports().size() == usage + 1);
         assertTrue(server.usageReports().get(usage).get("data").contains("run_time"));
+        // The usage report repeats: the next minute brings the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestServer.await(() -> server.usageReports().size() == usage + 2);
+        assertTrue(server.usageReports().get(usage + 1).get("data").contains("run_time"));
+        // Time passing does not send the app start again.
+        assertEquals(starts + 1, server.appStartReports().size());
+    }
+
+    /** Collects the callback results in order; a success would appear as the word success. */
+    private static LoginCallback recordingCallback(final List<String> results) {
+        return new LoginCallback() {
+            @Override
+            public void onLoginSuccess(AppUserBean appUser) {
+                results.add("success");
+            }
+
+            @Override
+            public void onLoginFailed(String code, String message) {
+                results.add(code + " " + message);
+            }
+        };
     }
 }
